After registering or changing a password, this screen shows the account name and password, but the only way to reuse them is to retype them or save a screenshot. Pressing and holding either line does nothing today.

Please make a long press on the account line or the password line copy that value to the clipboard and show a short confirmation. If the value is missing, nothing should be copied and no confirmation shown. Taps, the login button and saving the picture must keep working exactly as they do now.

This screen receives `userName` and `userPassword` as intent extras in `onCreate`, stores them in fields and puts them into the `acount` and `password` TextViews. The only later use of the fields is the `login_now` branch of `onClick`, which forwards both values to `LoginActivity`. The `save_photo` branch captures the decor view into an image file. So the user can look at the credentials, go straight to login, or keep a picture of them. Nothing lets them take the text itself anywhere.

That is a gap for this screen's main purpose. Right after registering, someone may want to paste the new account name into a note or a password manager. Retyping a generated or mistyped password by hand is the weak point here. The TextViews are already bound through ButterKnife, and the values are already in fields. Copying them needs no new data, only a gesture and a clipboard call.

I choose long press on the existing account and password views rather than a new button. A new button would need a new view id and a layout change, and the layout is shared resource state I'd rather not widen for this. Long press on a text field is also the gesture users already expect for copying. The file already wires its clicks with ButterKnife's `@OnClick` on a method whose `switch` reads `view.getId()`. I mirror that with `@OnLongClick({R.id.reg_acoount, R.id.reg_password})` on a method that switches on the same ids. `ButterKnife.bind(this)` in `onCreate` already binds this activity, so the new annotation is picked up with no other wiring.

I call the handler `onCredentialLongClick` rather than `onLongClick`. The class extends `BaseActivity`, and I'd rather not risk clashing with anything that base might declare under the plain name. ButterKnife requires the long-click method not to be private, so it is public and returns a boolean saying whether the press was consumed.

Both branches do the same work with different values, so a private helper `copyToClipboard(label, value, tip)` holds it. The helper checks `TextUtils.isEmpty(value)` first. `getStringExtra` returns null when a launcher omits the extra, and an empty string is equally useless to copy. In that case the helper returns false. The press is not consumed, no clip is set, and no toast appears. Next it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it also returns false rather than throwing. Otherwise it sets the primary clip with `ClipData.newPlainText(label, value)`, shows a `Toast.LENGTH_SHORT` confirmation and returns true.

The labels are "userName" and "userPassword", the same keys the intent extras use, so the clip description matches the rest of the file. The toast texts are short Chinese phrases, "账号已复制" and "密码已复制". They are in the same language as some of the file's existing comments.

Two examples. Suppose the screen is opened with `userName` "alice01" and `userPassword` "Pw12345". Under the present code, a long press on the account line does nothing and the clipboard is unchanged. Under the new code, the primary clip becomes plain text "alice01" labelled "userName", the account toast shows, and the handler returns true. Now suppose a launcher omits `userPassword`. Then the field is null and the password TextView is empty. Today a long press on it does nothing. After the change it still does nothing visible: `copyToClipboard` sees an empty value, returns false, and the clipboard keeps whatever it held before.

Short taps must be unaffected. `onClick` is bound only to `login_now` and `save_photo`, not to the two TextViews, and I leave its body alone. The login flow still forwards the same two extras with the clear-task and new-task flags. The screenshot is still named by `System.currentTimeMillis() / 1000`. The `is_from_rge` image choice in `onCreate` is untouched too. Both known launchers, the register and modify-password screens, open this activity with a plain `Intent` and the same extras as before, so nothing they pass changes meaning.

The new calls need imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, `Toast` from `android.widget`, and `OnLongClick` from ButterKnife. Each goes next to its existing group, in alphabetical order. `android.content.ClipboardManager` is the framework class. The older `android.text.ClipboardManager` has no clip API, so it is the wrong one here. The switch on `R.id` values only works because ids are constants in this module, and `onClick` already depends on the same fact.

The header comment says `userName` and `userPassword` are read once in `onCreate` and "reused by the login button". That becomes incomplete once the copy action reads them too. I extend the sentence and add a line describing the long-press copy. Then the summary at the top of the file still lists everything the screen offers.

A test should check these cases. First, a long press on `reg_acoount` with a non-empty name leaves that exact string in the primary clip with label "userName", and the handler returns true. Second, the same holds for `reg_password` with label "userPassword". Third, an empty or null value leaves the clipboard untouched and returns false. Fourth, a plain click on the login button still starts `LoginActivity` with both extras, showing that the long-press binding did not take over the click handling.

@@ -3,21 +3,29 @@
  * password change, and picks the success image from the "is_from_rge" flag. From here the user can
  * go to LoginActivity with the same credentials in a fresh task, or save a picture of the whole
  * window named by the current time in seconds. userName and userPassword are read once in onCreate
- * and reused by the login button.
+ * and reused by the login button and by the copy action. A long press on the account or password
+ * line copies that value to the clipboard so it can be pasted elsewhere; nothing is copied when the
+ * value is empty.
  */
 package com.normera.openness.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.normera.openness.android.R;
 import com.normera.openness.android.utils.FileUtils;
@@ -89,6 +97,38 @@
     }
 
     /**
+     * 长按账号或密码复制到剪贴板
+     */
+    @OnLongClick({R.id.reg_acoount, R.id.reg_password})
+    public boolean onCredentialLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.reg_acoount:
+                return copyToClipboard("userName", userName, "账号已复制");
+            case R.id.reg_password:
+                return copyToClipboard("userPassword", userPassword, "密码已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the value as plain text and shows the tip. Returns false, leaving the long press
+     * unconsumed and the clipboard untouched, when the value is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The decor view is the window's top-level view, so the bitmap covers the whole screen
      * content, not only this layout; drawing cache must be enabled before getDrawingCache is read.
      */
